Events passed to setData only show up in the AI event list if they arrive before the fragment's view is built. Anything delivered later is stored but never appears, and a host that delivers an empty list leaves the user with a blank page.

Events should appear whenever the host delivers them, after the ones already listed, including those delivered while the view is torn down. If everything delivered so far is empty, show the existing "no more events" message, and remove it once events arrive. Before the first delivery, show no message.

The fault lies in how setData and initRefreshManager share modelList. setData stores vid and gameId, builds a LiveAIEventModel per event and adds it to modelList, and then it stops. The only place that passes models on is the end of initRefreshManager, where appendContentModels(modelList) runs once. The comment on the field says the same: the list is given to the data builder once, during initRefreshManager.

That makes the result depend on timing. If the host calls setData before the view is created, the models are waiting in modelList and the builder receives them. If the view comes first, the builder receives an empty list, and nothing afterwards tells it that modelList has grown. A host that fetches events over the network can easily end up in the second order, and the user then sees no events even though the fragment holds them.

Two example inputs show the difference. With the view already built, a call that delivers 2 events leaves modelList with 2 models and the builder with none, so no rows appear. If 3 events arrive before the view and 2 after it, modelList holds 5 models but the list shows 3. With the new lines, setData passes just the new models to the builder and notifies the adapter, so the two cases show 2 and 5 rows.

The empty delivery is the other half of the same problem. When events is empty, the loop in setData adds nothing, and neither setData nor the end of initRefreshManager checks whether there is anything to show. The fragment already has showEventEmpty for this purpose, so the missing piece is a decision about when to call it. I put that decision in updateEmptyState and call it from both places, because either the view or the data can come last.

An empty modelList alone is not enough to justify the message. Before the host has called setData, the list is also empty, but the events may still be on their way, and a "no more events" text would be wrong. I therefore keep a dataDelivered flag that setData sets to true, and updateEmptyState returns early while it is false. Once a delivery has happened, an empty list means there really is nothing to show.

For late events I considered calling appendContentModels(modelList) again from setData, but that would repeat every model the builder already has: 3 events followed by 2 would give 8 rows. Rebuilding the whole RefreshManager on each delivery would avoid the duplicates, but it would also set up the list again for no benefit. Collecting the new models in a separate newModels list and appending only those is smaller, and it keeps the documented rule that setData appends without clearing.

The adapter has to be told about the new rows. In initRefreshManager the append comes after initComponents with no further step, so the adapter probably reads from the builder when the list is laid out. After that first layout a notification is needed, and swipeTarget?.adapter?.notifyDataSetChanged() is the call the fragment already makes after a selection change. I skip both the append and the notification when newModels is empty.

The view can also go away while the fragment instance stays alive, which is likely for a page inside a tab pager. In that state refreshManager would still point at the old manager, and a late setData would append to a list nobody sees. I add onDestroyView, which clears the view references and the manager, so a null refreshManager reliably means that there is no list to update. modelList keeps everything, and the next initRefreshManager passes the complete list to its new builder.

Clearing the manager affects onHandleSeekSuccess. It currently unselects the other items by walking the builder's contentItems, and with a null manager that walk would do nothing. A seek result that arrives after the view is destroyed would then leave the previous item selected alongside the new one, and both would be marked when the view returns. I reset isSelected over modelList instead. Every model the builder receives comes from that list, so the same events are covered with or without a view.

isEmptyData has a related weakness. It asks the builder's contentItems and answers false when the manager or the builder is missing, so it reports "not empty" for a fragment that has no events at all. Now that its answer decides whether the message appears, I base it on modelList.isEmpty(), which is correct at any point in the lifecycle. needShowEmpty takes an error code and presumably combines it with isEmptyData, so updateEmptyState passes 0 to ask purely about the content.

The posted block in showEventEmpty needs care, because its work runs later than the decision that triggered it. Suppose the host delivers an empty list and then 2 events before the block runs. The second setData hides the empty view, and the pending block would then put the message on top of the 2 rows. The block therefore checks needShowEmpty(code) again when it runs and returns if events have arrived in the meantime.

The same block reads resources, which throws when the fragment is not attached to a context. Closing the page between the post and its execution would turn an empty delivery into a crash. I check isAdded together with emptyInclude being non-null at the top of the block, before the first getString. If the view was destroyed and built again in between, initRefreshManager makes the decision again for the new view, so returning early loses nothing.

Some behaviour deliberately stays as it is. setData keeps its signature and its defaults, and it still accumulates events even when vid changes between calls. Replacing the list for a new vid may be desirable, but hosts may rely on the accumulation. setData also still expects to be called on the main thread, since it now touches the adapter and the empty view directly; I would check that hosts do this.

Tests should pin down both orders of view and data. 3 events before the view and 2 after it must give 5 rows in delivery order, with no duplicates after the view is destroyed and created again. An empty delivery must show the message in either order, a fragment without any delivery must not show it, and an empty delivery followed at once by events must end with the message hidden. One more case should report a successful seek after the view is destroyed and expect exactly one selected model.

@@ -2,10 +2,12 @@
  * Shows a vertical list of AI event items whose content comes from setData, not from a network
  * request. setData builds a LiveAIEventModel for each event into modelList. initRefreshManager
  * hands that list to the RefreshManager's data builder, with pull-to-refresh and load-more both
- * turned off. A tap checks the network, reads the model from the item view's tag and passes its
- * event action to handleSeekPos. Detail-page URLs go to the host's OnCallBack.handleSeek, and all
- * other actions go through ActionUtils. When the host reports success, only the tapped item stays
- * marked as selected.
+ * turned off. Events that setData delivers while the view exists are appended to the builder right
+ * away. When the host has delivered data but there is no event at all, the "no more events" view
+ * is shown until events arrive. A tap checks the network, reads the model from the item view's tag
+ * and passes its event action to handleSeekPos. Detail-page URLs go to the host's
+ * OnCallBack.handleSeek, and all other actions go through ActionUtils. When the host reports
+ * success, only the tapped item stays marked as selected.
  */
 package com.tencent.videolite.android.business.videodetail.tab.ui
 
@@ -53,9 +55,16 @@
     private var emptyInclude: LiveAIGameEmptyView? = null
     private var loadingInclude: LoadingFlashView? = null
     /**
-     * Filled by setData and given to the data builder once, during initRefreshManager.
+     * Every event delivered by setData, in delivery order. It outlives the view: each
+     * initRefreshManager gives the whole list to its new data builder, and later deliveries are
+     * appended to both.
      */
     private val modelList: MutableList<LiveAIEventModel> = arrayListOf()
+    /**
+     * True once the host has called setData, even with no events. Until then an empty list only
+     * means that the data has not arrived yet.
+     */
+    private var dataDelivered = false
     private var refreshManager: RefreshManager? = null
     private var lastSelectPos = -1
     private var callBack: OnCallBack? = null
@@ -103,7 +112,7 @@
     private fun initRefreshManager() {
         refreshManager = RefreshManager()
         // Refresh and load-more are disabled, so the adapter only ever shows the models appended
-        // below.
+        // below and the ones setData delivers later.
         refreshManager?.setSwipeTarget(swipeTarget)
             ?.setSwipeToLoadLayout(swipeToLoadLayout)
             ?.setRefreshEnabled(false)
@@ -131,20 +140,70 @@
         // Loading view is hidden before initComponents, so no spinner is shown for the local data.
         loadingInclude?.visibility = View.GONE
         refreshManager?.initComponents(false)
-        // Models added by setData before this call are handed to the data builder here.
+        // Models added by setData before this call are handed to the data builder here; later ones
+        // go through appendToList.
         refreshManager?.dataBuilder?.appendContentModels(modelList)
+        updateEmptyState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // With these cleared, a setData call between two views only fills modelList, and the next
+        // initRefreshManager picks the events up from there.
+        refreshManager = null
+        swipeToLoadLayout = null
+        swipeTarget = null
+        emptyInclude = null
+        loadingInclude = null
+        view = null
+    }
+
+    /**
+     * Shows models that arrive after initRefreshManager. Without a view there is no manager, and
+     * the models simply wait in modelList.
+     */
+    private fun appendToList(newModels: MutableList<LiveAIEventModel>) {
+        val manager = refreshManager ?: return
+        if (newModels.isEmpty()) {
+            return
+        }
+        // Only the new models are passed on; the builder already has the earlier ones.
+        manager.dataBuilder?.appendContentModels(newModels)
+        swipeTarget?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when either the view or the data changes, because the two can arrive in any order.
+     */
+    private fun updateEmptyState() {
+        if (!dataDelivered || emptyInclude == null) {
+            return
+        }
+        if (needShowEmpty(0)) {
+            // Code 0 is the "no more events" variant, not an error.
+            showEventEmpty(0)
+        } else {
+            emptyInclude?.setVisibility(View.GONE)
+        }
     }
 
     /**
      * Appends without clearing: two calls with 3 and then 2 events leave 5 models. cid and offset
-     * go into each model, while vid and gameId are kept on the fragment.
+     * go into each model, while vid and gameId are kept on the fragment. May be called before or
+     * after the view is created; an empty list counts as a delivery and can bring up the empty
+     * view.
      */
     fun setData(events: ArrayList<EventItem>, vid: String?, gameId: String? = null, cid: String? = null, offset: Int) {
         this.vid = vid
         this.gameId = gameId
+        val newModels: MutableList<LiveAIEventModel> = arrayListOf()
         events.forEach { eventItem ->
-            modelList.add(LiveAIEventModel(eventItem, vid, cid, offset))
-        }
+            newModels.add(LiveAIEventModel(eventItem, vid, cid, offset))
+        }
+        modelList.addAll(newModels)
+        dataDelivered = true
+        appendToList(newModels)
+        updateEmptyState()
     }
 
     fun setOnCallBack(callback: OnCallBack) {
@@ -191,10 +250,9 @@
     }
 
     private fun isEmptyData(): Boolean {
-        // Treats a missing manager or builder as not empty.
-        return refreshManager?.dataBuilder?.contentItems?.let {
-            it.isEmpty()
-        } ?: false
+        // modelList holds every event delivered so far, so the answer does not depend on whether
+        // the view and its manager exist.
+        return modelList.isEmpty()
     }
 
     private fun needShowEmpty(errCode: Int): Boolean {
@@ -226,12 +284,10 @@
         model?.let {
             // The player is told about the seek before the list state changes.
             PlayerManager.getInstance().onSeekSuccess()
-            refreshManager?.dataBuilder?.contentItems?.let { list ->
-                for (i in 0 until list.size) {
-                    refreshManager?.dataBuilder?.contentItems?.get(i)?.let { item ->
-                        (item.model as LiveAIEventModel).isSelected = false
-                    }
-                }
+            // Goes over modelList rather than the builder, so the old selection is also cleared
+            // when the result arrives after the view was destroyed.
+            modelList.forEach { item ->
+                item.isSelected = false
             }
             model.isSelected = true
             swipeTarget?.adapter?.notifyDataSetChanged()
@@ -241,6 +297,11 @@
     private fun showEventEmpty(code: Int) {
         // The view and resource work runs inside HandlerUtils.post rather than inline.
         HandlerUtils.post {
+            // By the time this runs the view may be gone, the fragment may be detached (resources
+            // would throw), or events may have arrived that the empty view must not cover.
+            if (emptyInclude == null || !isAdded || !needShowEmpty(code)) {
+                return@post
+            }
             var iconId: Int = R.drawable.error_white
             var title: String = resources.getString(R.string.error_title)
             var tips: String = resources.getString(R.string.error_tips)
